The forecast oscillator can only be computed on closing prices. The price source for the oscillator, its regression curve and its slope are all fixed to CLOSE, even though the slope helper it uses already takes any price field. Users who want the oscillator on another series have no way to ask for it. The study should take an optional price field parameter. It should accept either the enum value or its constant name, reject anything else with a clear message, and keep today's close-based output when the parameter is absent.

Today the builder hard-codes CLOSE in three places. constructFosc makes a PriceSourceFunction on CLOSE and uses it both as the value compared against the forecast and as the divisor. constructForecast makes a second CLOSE source for LinearRegressionCurveFunction. It also passes PriceFieldEnum.CLOSE to LinearRegressionSlope.constructLinearRegressionSlope. That helper already takes the field as an argument, so the lower layers support other series and only this builder pins the choice. The header comment and the inline comments describe the study in terms of close as well.

I want one optional parameter, keyed by a public PRICE_FIELD constant next to SM_LENGTH, so callers can refer to it the same way they refer to smLength. When the key is missing or null the field resolves to CLOSE. Every existing parameter map then produces exactly the same functions as now. A close of 50 and a displaced forecast of 49 still give (50 - 49) / 50 * 100 = 2. Passing PriceFieldEnum.CLOSE or the string "CLOSE" gives that same result.

The value is resolved in one private static helper, resolvePriceField. An enum instance is used as is. A String goes through PriceFieldEnum.valueOf, since parameter maps are often filled from text. An unknown name such as "CLOZE" is rethrown as an IllegalArgumentException reading "Unknown priceField: CLOZE", with the original exception as the cause. Any other type, such as an Integer, gets a message naming the expected types and the actual class. I use IllegalArgumentException directly because I don't know of a shared enum validator beside validateLength and validateInteger. I won't invent one in the base class for a single study. validateParameters calls the helper and discards the result, so a bad value is rejected there. That is probably before construction starts, since validation is most likely run by the base class ahead of constructFunctionsArray. Resolving again during construction costs one map lookup and keeps the two paths from disagreeing.

constructFosc resolves the field once and passes it into constructForecast, which gains a PriceFieldEnum argument. This way the compared value, the divisor, the regression curve and the slope always come from the same series. Reading the parameter separately in each method would invite them to drift apart. constructForecast is private, so widening its signature breaks nobody. The locals named priceClose, priceCloseMinusForecast and divPriceClose would be misleading once the series can change. I rename them to priceSource, priceMinusForecast and divPrice. The division keeps DIV rather than DIV_ZERO, so a zero value of the chosen field behaves exactly as a zero close does today.

I considered making the displacement or the divide operation configurable instead. The hard-coded field is the clearest gap, because the slope helper's signature already expects a field and this builder alone fixes it. The -1 displacement is part of what defines the forecast oscillator, so I leave it alone. The smoothing line and the zero line need no change. sma still averages fosc, whatever series fosc was built from.

The comments have to follow. The header now speaks of a price field, the priceField parameter and its CLOSE default. The worked example in constructFosc speaks of a price rather than a close. The comment above the slope call now says the curve and the slope share the same length and price field.

A test should pin down four things. Maps without the key, or with CLOSE given as enum or string, yield the same values as before. For another field, all three uses switch together: if that field is 50 on a bar and its displaced forecast is 49, the oscillator is 2. A misspelled name fails in validateParameters with the "Unknown priceField" message. A non-enum, non-string value fails with the type message.

@@ -1,8 +1,9 @@
 /*
  * Builds a forecast oscillator, its simple moving average over smLength bars, and a zero line. The
- * forecast is the linear regression curve of close plus the linear regression slope of close, both
- * over length bars, displaced by -1. The oscillator is the percentage by which close differs from
- * that displaced forecast.
+ * forecast is the linear regression curve of a price field plus the linear regression slope of the
+ * same field, both over length bars, displaced by -1. The oscillator is the percentage by which that
+ * field differs from the displaced forecast. The field is given by the optional priceField
+ * parameter, either a PriceFieldEnum or its constant name, and defaults to CLOSE.
  */
 package com.fenvetro.dxst.builders;
 
@@ -26,11 +27,14 @@
 public class ForecastOscillator extends StudyBuilder {
 
 	public static final String SM_LENGTH = "smLength";
+	public static final String PRICE_FIELD = "priceField";
 
 	@Override
 	protected void validateParameters(Map<String, Object> params) {
 		validateLength(params);
 		validateInteger(params, SM_LENGTH);
+		// Resolving the field here rejects a bad priceField before any function is built.
+		resolvePriceField(params);
 	}
 
 	@Override
@@ -45,22 +49,41 @@
 	}
 
 	private IFunction constructFosc(TradeDataHolder data, Map<String, Object> params) {
-		final IFunction priceClose = new PriceSourceFunction(data, PriceFieldEnum.CLOSE);
-		final IFunction yForecast = new DisplacementFunction(constructForecast(data, params), -1);
-		final IFunction priceCloseMinusForecast = new ArithmeticFunction(priceClose, yForecast, ArithmeticOperation.MINUS);
-		// For example, a close of 50 and a displaced forecast of 49 give (50 - 49) / 50 * 100 = 2;
+		final PriceFieldEnum priceField = resolvePriceField(params);
+		final IFunction priceSource = new PriceSourceFunction(data, priceField);
+		final IFunction yForecast = new DisplacementFunction(constructForecast(data, params, priceField), -1);
+		final IFunction priceMinusForecast = new ArithmeticFunction(priceSource, yForecast, ArithmeticOperation.MINUS);
+		// For example, a price of 50 and a displaced forecast of 49 give (50 - 49) / 50 * 100 = 2;
 		// this division uses DIV, not DIV_ZERO.
-		final IFunction divPriceClose = new ArithmeticFunction(priceCloseMinusForecast, priceClose, ArithmeticOperation.DIV);
-		return new ArithmeticFunction(divPriceClose, new ConstantFunction(100), ArithmeticOperation.MULT);
+		final IFunction divPrice = new ArithmeticFunction(priceMinusForecast, priceSource, ArithmeticOperation.DIV);
+		return new ArithmeticFunction(divPrice, new ConstantFunction(100), ArithmeticOperation.MULT);
 	}
 
-	private IFunction constructForecast(TradeDataHolder data, Map<String, Object> params) {
+	private IFunction constructForecast(TradeDataHolder data, Map<String, Object> params, PriceFieldEnum priceField) {
 		final int length = (Integer) params.get("length");
-		final IFunction priceClose = new PriceSourceFunction(data, PriceFieldEnum.CLOSE);
-		final IFunction linearRegressionCurve = new LinearRegressionCurveFunction(priceClose, length);
+		final IFunction priceSource = new PriceSourceFunction(data, priceField);
+		final IFunction linearRegressionCurve = new LinearRegressionCurveFunction(priceSource, length);
 		// The slope comes from the static builder in LinearRegressionSlope, which gets the same
-		// length and CLOSE field as the curve above, so both terms use the same window length.
-		final IFunction linearRegressionSlope = LinearRegressionSlope.constructLinearRegressionSlope(data, length, PriceFieldEnum.CLOSE);
+		// length and price field as the curve above, so both terms use the same window and series.
+		final IFunction linearRegressionSlope = LinearRegressionSlope.constructLinearRegressionSlope(data, length, priceField);
 		return new ArithmeticFunction(linearRegressionCurve, linearRegressionSlope, ArithmeticOperation.PLUS);
 	}
+
+	private static PriceFieldEnum resolvePriceField(Map<String, Object> params) {
+		final Object value = params.get(PRICE_FIELD);
+		if (value == null) {
+			return PriceFieldEnum.CLOSE;
+		}
+		if (value instanceof PriceFieldEnum) {
+			return (PriceFieldEnum) value;
+		}
+		if (value instanceof String) {
+			try {
+				return PriceFieldEnum.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown " + PRICE_FIELD + ": " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(PRICE_FIELD + " must be a PriceFieldEnum or its name, got " + value.getClass().getName());
+	}
 }
